Each time a reboot result is mapped for the reboot screen, the rebooting and rebooted branches decide the status again to choose the indicator, although it is already settled there, so most of that inner choice can never apply. The initial and rebooted screens also each carry their own copy of the same box image table, which has to be kept in step by hand. The mapping should do only the work its state needs and hold those shared images once. Every status and box type must still give exactly the same screen as today.

The mapper takes a `RebootResult` and first branches on `result.status`, so inside the `ServerRebootStatus.REBOOTING` and `ServerRebootStatus.READY` branches the status is already known. Both branches nevertheless compute `indicator` with another `when (result.status)` that covers `NONE`, `REBOOTING` and `READY`. In each place two of the three arms can never be taken, and the comments beside them say as much: one notes that the branch has already matched `REBOOTING`, the other that the status is `READY` at that point.

The second weakness is the image table. The initial screen and the rebooted screen each have a `when (result.boxType)` with nine arms, and the arms are identical from `BoxType.Supported.Revolution` to the combined `BoxType.Supported.Unknown, BoxType.Persisted` arm. The comment in the `READY` branch even says that these are the same images as on the initial screen. The code relies on a comment to express something that a single definition would guarantee.

I want to be honest about the size of the gain. The view model assigns `_serverUi.value = BoxRebootStateToUi()(result)`, so the mapping runs once per result, which is probably a handful of times during a reboot. Dropping a second dispatch on the status saves very little time on each call. The stronger argument is that the method stops carrying decisions that are already made, so I treat this as the removal of redundant work and promise no measurable speed-up.

For the indicators, the direct fix is to build the value that the branch always produces. The `REBOOTING` branch constructs an `Indicator` with `R.attr.colorWarning` and `R.drawable.ic_restart`, and the `READY` branch constructs one with `R.attr.colorOk` and `R.drawable.ic_radio_tick`. The outer `when` remains the only place where the status is examined. The initial branch needs no change here, since its own comment already says that it carries no indicator.

An alternative is to move the three-armed indicator `when` into one helper that both branches call. That would remove the textual duplication, but it would keep the second dispatch and still include an arm for `NONE` that neither caller can reach. Since each branch needs exactly one constant combination, writing that combination in place is shorter and also does less.

I also considered keeping the two `Indicator` objects in shared fields so that they are not allocated on each call. The caller creates a new mapper for every result, so instance fields would save nothing, and a companion object would add structure to avoid one small allocation per screen update. I leave the construction where it is, which also means that each returned `ServerRebootUi` still gets its own `Indicator`, as it does today.

For the images, a private function `idleImage` takes the `BoxType` and returns the drawable resource as an `Int`. Both the initial and the rebooted branch call it with `result.boxType` and keep the result in the local `imageResId`, so the construction of `ServerRebootUi` that follows is unaffected. This step does not reduce the work of a single call, because only one of the two tables runs for a given result. It removes the duplicate from the method and the need to update two copies together.

The images used while rebooting must stay out of this function. The existing comments say that `Pop` has an off image in that state, and that `Persisted` throws there, whereas the two idle screens fall back to `R.drawable.ic_server_unknown`. A single function parameterised by status would have to mix those rules and would bring back the status check that I am trying to remove. The name `idleImage` and its KDoc limit it to the two screens on which the box is not rebooting.

Take a result with status `READY` and box type `BoxType.Supported.Pop`. Under the present lines, the rebooted branch picks `R.drawable.ic_server_pop_sleep` from its own table, then checks the status again, passes over `NONE` and `REBOOTING`, and builds the indicator from `R.attr.colorOk` and `R.drawable.ic_radio_tick`. Under the new lines, `idleImage` returns the same `R.drawable.ic_server_pop_sleep`, and the same indicator is built without looking at the status again.

Now take status `NONE` with `BoxType.Persisted`. The present table sends it to the arm it shares with `BoxType.Supported.Unknown`, which gives `R.drawable.ic_server_unknown`. The arm moves into `idleImage` unchanged, so the result is the same drawable. This is the case most easily broken by careless merging, because the neighbouring comment records that the same box type throws while rebooting.

The `Ultra` arm needs the same care. It is written as `is BoxType.Supported.Ultra`, so it matches any instance whatever that instance holds, while the other types are matched by equality. I keep that form in `idleImage` and move the explanation next to it. The arm still gives `R.drawable.ic_server_v9_sleep` on both idle screens.

Exhaustiveness is worth preserving as well. Neither idle table has an `else`, so the compiler rejects a new `BoxType` case until someone chooses an image for it. `idleImage` also has no `else` and keeps that protection, with one place to fill in for the idle screens instead of two. The opening comment currently says that a new type must be added to all three image tables, which would become false, so it has to name two tables and say which screens share one.

Nothing changes for callers. The class keeps its constructor without arguments, `invoke` keeps its signature, and the new function is private. The header, description and button texts are passed to `ServerRebootUi` as before, and `canShowLaterButton` stays `false` on the rebooting and rebooted screens.

A test should pin the results and not the structure. For every box type, it should check that `NONE` and `READY` give the same `boxImage`, and compare that image with the expected drawable, including two different `Ultra` instances if the type allows them. It should also check that `REBOOTING` yields the warning-coloured restart indicator, `READY` the ok-coloured tick, and `NONE` a null indicator. A last case should confirm that `Persisted` maps to the unknown image in both idle states and still throws `IllegalArgumentException` while rebooting, since that asymmetry is the one a later merge of the remaining tables could lose.

@@ -1,9 +1,10 @@
 /*
  * Turns a RebootResult into the header, description, button, box image, status indicator and
  * later-button flag of the reboot screen. The outer when on status picks the initial, rebooting or
- * rebooted screen, and inside each branch, whens on the box type pick the description and image.
- * The image whens list every BoxType case with no else, so a new box type must be added to all
- * three. Results reach here from BoxRebootToPresentation, whose status comes from
+ * rebooted screen, and each branch then only decides what depends on the box type. The initial and
+ * rebooted screens share the images of idleImage, while the rebooting branch has its own image
+ * when. Both image whens list every BoxType case with no else, so a new box type must be added to
+ * both. Results reach here from BoxRebootToPresentation, whose status comes from
  * RebootStatusToPresentation.
  */
 package networkapp.presentation.start.reboot.mapper
@@ -34,22 +35,8 @@
                     BoxType.Supported.One -> R.string.server_reboot_initial_desc_one
                     else -> R.string.server_reboot_initial_desc
                 }
-                // Before the reboot the box is drawn on or asleep; Persisted falls back to the
-                // unknown image here.
-                val imageResId = when (result.boxType) {
-                    // Ultra is matched with is, so any Ultra instance takes its arm whatever it
-                    // holds, while the other types are matched by equality. For example, Pop shows
-                    // the sleeping image here and in READY but the off image while REBOOTING.
-                    BoxType.Supported.Revolution -> R.drawable.ic_server_revolution_on
-                    BoxType.Supported.Mini -> R.drawable.ic_server_mini_4k_on
-                    BoxType.Supported.Delta -> R.drawable.ic_server_delta_on
-                    BoxType.Supported.Pop -> R.drawable.ic_server_pop_sleep
-                    is BoxType.Supported.Ultra -> R.drawable.ic_server_v9_sleep
-                    BoxType.Unsupported.Crystal -> R.drawable.ic_server_crystal
-                    BoxType.Supported.One -> R.drawable.ic_server_one_on
-                    BoxType.Unsupported._4G -> R.drawable.ic_server_4g
-                    BoxType.Supported.Unknown, BoxType.Persisted -> R.drawable.ic_server_unknown
-                }
+                // Before the reboot the box is drawn on or asleep.
+                val imageResId = idleImage(result.boxType)
                 // Only this initial screen offers the later button, and it carries no indicator.
                 ServerRebootUi(
                     headerText = R.string.server_reboot_initial_header,
@@ -94,19 +81,11 @@
                     descriptionText = description,
                     buttonText = R.string.server_reboot_rebooting_button,
                     boxImage = imageResId,
-                    indicator = when (result.status) {
-                        // This branch already matched REBOOTING, so the REBOOTING arm applies and
-                        // gives a warning-coloured restart icon.
-                        ServerRebootStatus.NONE -> null
-                        ServerRebootStatus.REBOOTING -> Indicator(
-                            colorRes = R.attr.colorWarning,
-                            icon = R.drawable.ic_restart
-                        )
-                        ServerRebootStatus.READY -> Indicator(
-                            colorRes = R.attr.colorOk,
-                            icon = R.drawable.ic_radio_tick
-                        )
-                    },
+                    // A reboot in progress is marked by a warning-coloured restart icon.
+                    indicator = Indicator(
+                        colorRes = R.attr.colorWarning,
+                        icon = R.drawable.ic_restart
+                    ),
                     canShowLaterButton = false
                 )
             }
@@ -114,40 +93,42 @@
             // left null.
             ServerRebootStatus.READY -> {
                 val title = R.string.server_reboot_rebooted_header
-                // These are the same images as on the initial screen, so Persisted maps to the
-                // unknown image instead of throwing as it does while rebooting.
-                val imageResId = when (result.boxType) {
-                    BoxType.Supported.Revolution -> R.drawable.ic_server_revolution_on
-                    BoxType.Supported.Mini -> R.drawable.ic_server_mini_4k_on
-                    BoxType.Supported.Delta -> R.drawable.ic_server_delta_on
-                    BoxType.Supported.Pop -> R.drawable.ic_server_pop_sleep
-                    is BoxType.Supported.Ultra -> R.drawable.ic_server_v9_sleep
-                    BoxType.Unsupported.Crystal -> R.drawable.ic_server_crystal
-                    BoxType.Supported.One -> R.drawable.ic_server_one_on
-                    BoxType.Unsupported._4G -> R.drawable.ic_server_4g
-                    BoxType.Supported.Unknown, BoxType.Persisted -> R.drawable.ic_server_unknown
-                }
+                // Once rebooted, the box is drawn as it was on the initial screen.
+                val imageResId = idleImage(result.boxType)
                 // As on the rebooting screen, no later button is offered.
                 ServerRebootUi(
                     headerText = title,
                     descriptionText = null,
                     buttonText = R.string.done,
                     boxImage = imageResId,
-                    indicator = when (result.status) {
-                        // Status is READY here, so the indicator resolves to the ok-coloured tick.
-                        ServerRebootStatus.NONE -> null
-                        ServerRebootStatus.REBOOTING -> Indicator(
-                            colorRes = R.attr.colorWarning,
-                            icon = R.drawable.ic_restart
-                        )
-                        ServerRebootStatus.READY -> Indicator(
-                            colorRes = R.attr.colorOk,
-                            icon = R.drawable.ic_radio_tick
-                        )
-                    },
+                    // A finished reboot is marked by an ok-coloured tick.
+                    indicator = Indicator(
+                        colorRes = R.attr.colorOk,
+                        icon = R.drawable.ic_radio_tick
+                    ),
                     canShowLaterButton = false
                 )
             }
         }
     }
+
+    /**
+     * Image of a box that is not rebooting, shared by the initial and rebooted screens. Persisted
+     * falls back to the unknown image here, whereas it throws while rebooting.
+     */
+    private fun idleImage(boxType: BoxType): Int {
+        return when (boxType) {
+            BoxType.Supported.Revolution -> R.drawable.ic_server_revolution_on
+            BoxType.Supported.Mini -> R.drawable.ic_server_mini_4k_on
+            BoxType.Supported.Delta -> R.drawable.ic_server_delta_on
+            BoxType.Supported.Pop -> R.drawable.ic_server_pop_sleep
+            // Ultra is matched with is, so any Ultra instance takes this arm whatever it holds,
+            // while the other types are matched by equality.
+            is BoxType.Supported.Ultra -> R.drawable.ic_server_v9_sleep
+            BoxType.Unsupported.Crystal -> R.drawable.ic_server_crystal
+            BoxType.Supported.One -> R.drawable.ic_server_one_on
+            BoxType.Unsupported._4G -> R.drawable.ic_server_4g
+            BoxType.Supported.Unknown, BoxType.Persisted -> R.drawable.ic_server_unknown
+        }
+    }
 }
